Uploading an attachment to Drive gives the user no sign of how far along it is. The task sends the file in resumable chunks but says nothing until the whole upload has finished. On a slow connection, or with a large file, the attach screen looks frozen.

The screen that starts the upload should be able to receive a running percentage as the upload moves forward, and that figure should move in reasonably small steps rather than jumping straight from nothing to done. Screens that only care about the finished result must keep working exactly as they do today.

Today the task is declared as ManagedAsyncTask<Bundle, Void, Boolean>, so its progress type is Void and it never publishes anything. doInBackground calls uploadFile, which builds the metadata and FileContent, gets the MediaHttpUploader from the create request, turns off direct upload and then blocks in createFile.execute(). The only callback the activity ever gets is onFileUploaded from onPostExecute, once the whole transfer has succeeded or failed. Between the start of the task and that one call the user sees no feedback at all.

The uploader already does most of the work. With direct upload disabled it uses the resumable protocol and sends the content in chunks, and MediaHttpUploader can tell a MediaHttpUploaderProgressListener about each state change: initiation started, initiation complete, media in progress after a chunk, and media complete. Nothing registers such a listener here, so that information is lost. The fix is to register one, turn its state into a percentage, and send that percentage to the UI thread.

How the percentage gets to the activity matters because of the existing contract. The constructor casts the activity to FileUploadedListener, and the attach activity implements that interface. Adding a method to FileUploadedListener would break every class that implements it. So I keep that interface as it is and add a separate, optional progress interface with a single method that takes an int percent. In the constructor I check whether the activity also implements it with instanceof, and only then store it in a progressListener field. An activity that implements only FileUploadedListener leaves progressListener null and behaves exactly as before.

For the hand-off to the main thread I use the AsyncTask route that ManagedAsyncTask probably inherits. I change the progress type parameter from Void to Integer, call publishProgress from the background thread and override onProgressUpdate. That fits the existing onPostExecute, which already relies on the base class to run on the main thread. Posting to a Handler myself would duplicate what the base class provides, and calling the activity straight from the uploader callback would touch views off the main thread. AsyncTask delivers progress messages on the same main handler as the result, so progress updates arrive before onPostExecute. onProgressUpdate is declared public, like the other overrides in the file. The generic change does not affect the caller, which only constructs the task with the same arguments and starts it.

Chunk size decides how useful the figure is. MediaHttpUploader's default chunk is large enough that a typical attachment fits in a single chunk, so the user would see 0 and then 100 and nothing in between. I set the chunk size to four times MediaHttpUploader.MINIMUM_CHUNK_SIZE, which is 1 MiB and a valid multiple of the minimum, as the uploader requires. That gives roughly one update per megabyte without adding too many extra requests. The file, its name, parents, MIME type and requested fields all stay the same. Only the size of the pieces changes.

I compute the percentage from uploader.getNumBytesUploaded() against localFile.length(), not from uploader.getProgress(). getProgress depends on the content length the uploader knows about and can throw. The local file length is what the user thinks of as the size anyway, and I can guard it myself. If the length is zero or less, the in-progress figure is 0. The result is clamped to the range 0 to 100, so a length that changes during the upload cannot produce something like 104. The arithmetic stays in long until the clamp, so files over 2 GB do not overflow when multiplied by 100.

I map the uploader states like this. Both initiation states report 0, so the UI can show the bar as soon as the session is opened. Media in progress reports the computed percentage, and media complete reports 100. Any other state is ignored.

Several callbacks can produce the same number, for example both initiation states, or two consecutive chunks of a file more than a hundred chunks long. To avoid redundant UI work I keep a lastPublishedPercent field that starts at -1 and skip the publish when the value has not changed. Only the background thread reads and writes that field, through the progress callback, so it needs no synchronisation.

A worked example: a local file of 3,000,000 bytes with 1,048,576-byte chunks. Today the activity gets nothing until onFileUploaded. With the new lines, the initiation states publish 0 once. After the first intermediate chunk, 1,048,576 * 100 / 3,000,000 is 34 in integer arithmetic, and after the second, 2,097,152 bytes give 69. The completion state then publishes 100, followed by onFileUploaded with the created file. For an empty local file, total is 0, so any in-progress figure is 0, and completion still publishes 100.

For failures nothing new happens. If execute throws an IOException, doInBackground still logs it and returns false, and onPostExecute still passes a null uploadedFile to onFileUploaded. The progress listener may have received some intermediate value before that. It is not told separately about the failure, because the null in onFileUploaded already signals it. If the task is cancelled, AsyncTask should stop delivering progress. The exact behaviour inherited through ManagedAsyncTask still has to be checked. onProgressUpdate also ignores an empty varargs array and uses the last value when several are batched.

I also need to fix the comments that would become wrong. The class header says the task only hands back metadata through onPostExecute, so it should mention the progress reports and the optional interface. The comment on setDirectUploadEnabled should also mention the chunk size and the progress listener.

A test should pin down a few things. An activity that implements only FileUploadedListener still constructs the task without error and gets exactly one onFileUploaded call. An activity that implements both interfaces receives a sequence that never decreases, starts at 0, contains no consecutive duplicates and ends at 100 before onFileUploaded. The percentage helper should return 34 for 1,048,576 of 3,000,000, 0 for a zero-length file, and 100 when the uploaded count is greater than the file length.

@@ -3,8 +3,10 @@
  * metadata back to the starting activity. The constructor stores the Drive client, target folder,
  * name, MIME type and local file, and takes the activity itself as the listener. doInBackground
  * runs uploadFile, which builds the metadata and content, switches to resumable upload, limits the
- * returned fields and stores the result in uploadedFile. onPostExecute then passes uploadedFile to
- * the listener on the main thread.
+ * returned fields and stores the result in uploadedFile. While the chunks are sent, the upload
+ * progress is published as a percentage and handed to the activity on the main thread if it also
+ * implements FileUploadProgressListener. onPostExecute then passes uploadedFile to the listener on
+ * the main thread.
  */
 package com.weltemex.android.app.tasks;
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.api.client.googleapis.media.MediaHttpUploader;
+import com.google.api.client.googleapis.media.MediaHttpUploaderProgressListener;
 import com.google.api.client.http.FileContent;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
@@ -23,8 +26,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class UploadFileToDriveTask extends ManagedAsyncTask<Bundle, Void, Boolean> {
+public class UploadFileToDriveTask extends ManagedAsyncTask<Bundle, Integer, Boolean> {
     public static final String TAG = LogUtils.makeLogTag(UploadFileToDriveTask.class);
+
+    /**
+     * Size of each resumable chunk; small enough that progress moves in visible steps.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = MediaHttpUploader.MINIMUM_CHUNK_SIZE * 4;
 
     public Activity activity;
 
@@ -32,7 +40,21 @@
         public void onFileUploaded(File uploadedFile);
     }
 
+    /**
+     * Optional companion to FileUploadedListener. An activity that also implements this interface
+     * receives the upload progress, from 0 to 100, on the main thread.
+     */
+    public interface FileUploadProgressListener {
+        public void onFileUploadProgress(int percent);
+    }
+
     public FileUploadedListener listener = null;
+    public FileUploadProgressListener progressListener = null;
+
+    /**
+     * Last percentage handed to publishProgress; only touched from the background thread.
+     */
+    private int lastPublishedPercent = -1;
     public Drive drive = null;
 
     public java.io.File localFile = null;
@@ -51,6 +73,10 @@
         // The activity must implement FileUploadedListener, or this cast throws ClassCastException
         // when the task is constructed.
         this.listener = (UploadFileToDriveTask.FileUploadedListener) activity;
+        // Progress reporting is optional, so activities that only want the result keep working.
+        if (activity instanceof UploadFileToDriveTask.FileUploadProgressListener) {
+            this.progressListener = (UploadFileToDriveTask.FileUploadProgressListener) activity;
+        }
         this.drive = drive;
         this.parentFolderId = parentFolderId;
         this.fileName = fileName;
@@ -79,6 +105,14 @@
         listener.onFileUploaded(uploadedFile);
     }
 
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        if (progressListener == null || values == null || values.length == 0) {
+            return;
+        }
+        progressListener.onFileUploadProgress(values[values.length - 1]);
+    }
+
     public final void uploadFile() throws IOException {
         // Create a new File resource
         File fileMetadata = new File();
@@ -95,8 +129,28 @@
 
         MediaHttpUploader uploader = createFile.getMediaHttpUploader();
         // With direct upload disabled, MediaHttpUploader uses the resumable upload protocol and
-        // sends the content in chunks.
+        // sends the content in chunks of UPLOAD_CHUNK_SIZE, reporting each step to the listener.
         uploader.setDirectUploadEnabled(false);
+        uploader.setChunkSize(UPLOAD_CHUNK_SIZE);
+        uploader.setProgressListener(new MediaHttpUploaderProgressListener() {
+            @Override
+            public void progressChanged(MediaHttpUploader mediaUploader) throws IOException {
+                switch (mediaUploader.getUploadState()) {
+                    case INITIATION_STARTED:
+                    case INITIATION_COMPLETE:
+                        publishUploadProgress(0);
+                        break;
+                    case MEDIA_IN_PROGRESS:
+                        publishUploadProgress(toPercent(mediaUploader.getNumBytesUploaded()));
+                        break;
+                    case MEDIA_COMPLETE:
+                        publishUploadProgress(100);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
 
         // Only these fields are requested, so only id, kind, mimeType, name, webViewLink and
         // webContentLink are filled in on uploadedFile.
@@ -106,4 +160,22 @@
         // doInBackground.
         uploadedFile = createFile.execute();
     }
+
+    private int toPercent(long bytesUploaded) {
+        long total = this.localFile.length();
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (bytesUploaded * 100L) / total;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    private void publishUploadProgress(int percent) {
+        // Skip repeats so the UI is only touched when the figure actually changes.
+        if (percent == lastPublishedPercent) {
+            return;
+        }
+        lastPublishedPercent = percent;
+        publishProgress(percent);
+    }
 }
